The wizard's progress header puts every step label side by side in a single row, so a long wizard squeezes them until they are hard to read. When a wizard has more than four steps, the header should instead say which step the user is on, out of how many, and name the step that comes next, in French or English. Wizards with four steps or fewer should keep their labels.

The label row in the progress header runs steps.forEachIndexed and emits one label per step, whatever the number of steps. The row uses Arrangement.SpaceBetween, which only distributes leftover width and reserves none for any child. A Row measures its unweighted children in order, each against the width that is still free, so once the early labels have used up the line, the later ones wrap into narrow columns or get almost no width. The labels that suffer first are those of the upcoming steps, which the user has not seen yet.

I considered keeping all the labels and giving each an equal weight, or making the row scroll. Equal weights still leave seven labels with a seventh of the width each, and a scrolling row hides part of the sequence unless it also follows the current step. In a long wizard the useful facts are the position and what comes next, and two short texts can carry both. The existing SpaceBetween row already suits them, with the position at the start and the next step at the end, so I put the choice inside that row and leave the label loop as the other branch. The current step's own label leaves the header in this mode. The step content probably shows it as a title, which still has to be checked.

The limit is a judgement call: four short labels should fit on a phone, and a named constant makes it easy to adjust. Take an English wizard with seven steps and currentIndex 2, where the fourth step is labelled "Address". Today the row holds seven labels. With the new branch it holds "Step 3 of 7" and "Next: Address", and with isEN false it reads "Étape 3 sur 7" and "Ensuite : " followed by the French label. With four steps the condition totalSteps > MAX_STEP_LABELS is false, so the same loop runs as before.

The last step is the main edge case. With seven steps and currentIndex 6, steps.getOrNull(7) returns null, so only "Step 7 of 7" is drawn, and SpaceBetween places a lone child at the start. A very long label for the next step can still wrap, but it now shares the line with one short text instead of all the other labels. The index is zero-based, so the position passed on has to be currentIndex + 1. The comment about labels getting less room also has to change, because it would no longer describe every wizard.

A Compose UI test should pin the boundary from both sides: four steps show all four labels and no position text, while five steps show the position and the next label. It should also move to the last step of a long wizard and check that no "Next:" text remains there, and cover one case in French. The header composables are private, so such a test probably has to go through the public wizard composable.

@@ -232,9 +232,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // All labels share one row with SpaceBetween, so with many steps each label gets less
-            // room.
-            steps.forEachIndexed { index, step ->
+            // All labels share one row with SpaceBetween, so each extra step leaves them less room.
+            // Past MAX_STEP_LABELS steps, the position and the next step take their place.
+            if (totalSteps > MAX_STEP_LABELS) {
+                WizardStepCounter(
+                    position = currentIndex + 1,
+                    totalSteps = totalSteps,
+                    nextStep = steps.getOrNull(currentIndex + 1),
+                    isEN = isEN
+                )
+            } else steps.forEachIndexed { index, step ->
                 val isCurrent = index == currentIndex
                 val isCompleted = index < currentIndex
 
@@ -252,6 +259,35 @@
                 )
             }
         }
+    }
+}
+
+// ── Step counter for long wizards ──
+
+// The largest number of steps whose labels are still drawn side by side.
+private const val MAX_STEP_LABELS = 4
+
+// Emits its texts straight into the label row: the position first, then the next step.
+@Composable
+private fun WizardStepCounter(
+    position: Int,
+    totalSteps: Int,
+    nextStep: WizardStep?,
+    isEN: Boolean
+) {
+    Text(
+        text = if (isEN) "Step $position of $totalSteps" else "Étape $position sur $totalSteps",
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+    // Nothing follows the last step, so only the position is drawn there.
+    if (nextStep != null) {
+        Text(
+            text = (if (isEN) "Next: " else "Ensuite : ") + nextStep.label(isEN),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
     }
 }
 
